The outlined ID tag on a game figure push row does not reliably match the item shown. When an item's tag color is missing or malformed, a recycled row keeps the text color and outline of whichever item it held before. An item with no tag text still shows an empty outlined box. On a density 1 screen the outline vanishes. Each tag should depend on its own item only: the layout's own look when the color is unusable, nothing visible when there is no text (with its space kept), and an outline at least one pixel wide.

The tag is styled at bind time from two fields of the item, getTitle2() for the text and getTitle2_color() for the color. The text is always set. The color goes through Color.parseColor inside a try block, and the catch only prints the stack trace. The comment above the block says outright that a failed parse leaves the tag with its existing text color and background.

That is harmless on a freshly inflated row, where the existing look is the one from the layout. It is wrong on a recycled row, because the existing look there is whatever the previous item painted. Take a row that first binds an item with tag "1001" and color "#FF0000": parseColor gives 0xFFFF0000, and the text and stroke turn red. The same row is then reused for an item with tag "1002" and a null color. parseColor throws, the catch prints, and the user sees "1002" in red with a red outline that belongs to another item.

The remedy is for a failed parse to put something definite back. I want that to be the layout's look, since a fresh row already shows exactly that for an item with a bad color. For "1002" the outcome is then the same whether the row is new or reused. Picking a fixed fallback color in Java would also stop the leak, but it would change what fresh rows show and would duplicate a choice the layout already makes.

To restore the look I have to remember it before anything overwrites it. The ViewHolder is the right place: its views are looked up in field initializers, so two more fields initialized after mTvIdTag capture getTextColors() and getBackground() before the first bind touches them. Textual order matters here, because the new fields read mTvIdTag, and they do come after it. Keeping the ColorStateList rather than a single int means any pressed or disabled states in the layout's color survive the round trip.

The background may well be null if the layout sets none, and setBackground(null) is a valid way to clear the outline, so no special case is needed. Each holder keeps the drawable of its own view, so nothing is shared between rows. The text colors and the background are the only two properties the success path changes besides the text, so restoring those two is enough.

The second gap is the tag with no text. Today setText receives a null or empty value, and if the color parses, the outline is still drawn around nothing. An outlined box with no content tells the user nothing, so I hide the tag in that case. The opposite branch has to set VISIBLE explicitly, otherwise I would create a new version of the recycling bug, with a hidden tag staying hidden for the next item that does have text.

I choose INVISIBLE over GONE for the hidden state. GONE would remove the tag from measurement and might shift the title or change the row height, and how the layout arranges those views still has to be checked. INVISIBLE keeps the space the tag takes today, so only the meaningless box disappears. If the layout turns out to look better collapsed, that is a one-word decision to make later.

The third gap is the stroke width. It is computed as (int) (0.8 * density), which truncates. At density 3 that is (int) 2.4, so 2 px, but at density 1 it is (int) 0.8, so 0 px, and a zero stroke draws no outline at all. Taking Math.max(1, ...) gives 1 px at density 1 and still 2 px at density 3. Rounding up or to nearest would also cure density 1, but it would change other screens: density 2 gives 1.6, which is 1 px now and would become 2.

With these rules together, the tag logic is large enough to deserve its own method, so onBindViewHolder calls bindTag where it used to set the text and the try block moves there. The color parse stays inside the try and the catch still prints the stack trace, so a bad color from the server is as noticeable in the log as before. I build a new GradientDrawable on each successful bind as now. The styling also runs for a hidden tag, which is slightly wasteful but keeps the method free of early exits and leaves the row in a known state.

For callers nothing moves. XYGameListFragment registers this holder for GameFigurePushVo by constructing it with the activity, and neither the constructor nor the type parameters change. What it gets differently is only the tag's appearance in the three cases above. The file's opening comment describes the tag as always getting a parsed color, so it should also mention the hidden and fallback cases.

A test should bind one ViewHolder twice, first with "#FF0000" and then with a null color, and check that the text colors and background equal those captured before the first bind. A malformed string such as "#12" should give the same result. Another should bind an empty tag text and then a real one, expecting INVISIBLE and then VISIBLE. For the stroke, drawing the tag at density 1 and seeing a visible edge is probably the simplest check, since GradientDrawable offers no getter for its stroke width.

@@ -1,14 +1,18 @@
 /*
  * Binds one game figure push item: it loads a rounded figure image, sets the tag text and game
  * title, gives the tag a rounded outline and text color parsed from the data, and makes the row
- * open a target page on click. The density read in the constructor scales the tag's corner radius
- * and stroke width.
+ * open a target page on click. A tag without text is hidden, and a tag without a usable color goes
+ * back to its layout look, so a recycled row never keeps the tag style of an earlier item. The
+ * density read in the constructor scales the tag's corner radius and stroke width.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,12 +59,24 @@
         GlideUtils.loadRoundImage(mContext, data.getPic(), h.mIvFigurePush, R.mipmap.img_placeholder_v_2);
 
         // 设置ID
-        h.mTvIdTag.setText(data.getTitle2());
+        bindTag(h, data);
         // 设置游戏名
         h.mTvGameTitle.setText(data.getTitle());
 
-        // parseColor throws on a malformed or missing color string. The catch then leaves the tag
-        // with its existing text color and background.
+        // The whole row is clickable and passes the item's page type and param to appJump.
+        h.mLlGameFigurePush.setOnClickListener(v -> appJump(data.getPage_type(), data.getParam()));
+    }
+
+    /**
+     * Sets the tag's text and look from this item alone, whatever a recycled row showed before.
+     */
+    private void bindTag(ViewHolder h, GameFigurePushVo data) {
+        h.mTvIdTag.setText(data.getTitle2());
+        // Without text only an empty outline would show. INVISIBLE hides it but keeps its space.
+        h.mTvIdTag.setVisibility(TextUtils.isEmpty(data.getTitle2()) ? View.INVISIBLE : View.VISIBLE);
+
+        // parseColor throws on a malformed or missing color string. The catch then puts back the
+        // text color and background that the layout gave the tag.
         try {
             int color = Color.parseColor(data.getTitle2_color());
 
@@ -68,17 +84,16 @@
             // For example, density 3 gives a 12 px radius and a stroke of (int) 2.4 = 2 px.
             gregd.setCornerRadius(4 * density);
             // 设置ID的边框颜色
-            gregd.setStroke((int) (0.8 * density), color);
+            // Density 1 would truncate to 0 px and draw no outline, so the stroke is at least 1 px.
+            gregd.setStroke(Math.max(1, (int) (0.8 * density)), color);
             // 设置ID的字体颜色
             h.mTvIdTag.setTextColor(color);
             h.mTvIdTag.setBackground(gregd);
-
         } catch (Exception ex) {
             ex.printStackTrace();
+            h.mTvIdTag.setTextColor(h.mTagDefaultTextColors);
+            h.mTvIdTag.setBackground(h.mTagDefaultBackground);
         }
-
-        // The whole row is clickable and passes the item's page type and param to appJump.
-        h.mLlGameFigurePush.setOnClickListener(v -> appJump(data.getPage_type(), data.getParam()));
     }
 
     public class ViewHolder extends AbsHolder {
@@ -92,6 +107,12 @@
         private AppCompatTextView mTvIdTag = (AppCompatTextView) findViewById(R.id.tv_id_tag);
         private AppCompatTextView mTvGameTitle = (AppCompatTextView) findViewById(R.id.tv_game_title);
 
+        /**
+         * The tag's look from the layout, read before the first bind changes it.
+         */
+        private ColorStateList mTagDefaultTextColors = mTvIdTag.getTextColors();
+        private Drawable mTagDefaultBackground = mTvIdTag.getBackground();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
